The background of an unselected first label does not draw the shape it promises. The right side should have square corners, yet the bottom right corner of the border still comes out rounded. A thin strip between border and fill is also left unpainted, so whatever lies behind the label shows through, and half of the border's thickness falls outside the label. Draw a closed border of exactly the requested width, wholly within the label's bounds, rounded on the left and square on the right, with the tertiary fill meeting it everywhere. The constructor stays as it is.

The drawer builds its picture from four calls: a stroked rounded rect over the full bounds, a stroked plain rect meant to square off the right corners, then a rounded and a plain fill inset by one stroke. The faults come from mixing two ways of measuring. A stroke is centred on the edge of its shape, so half of it falls on either side, whereas the fills are inset by a whole stroke as if the border lay entirely inside the bounds.

Take the example the comments use: 100×40, radius 8, stroke 2. The rounded outline paints from 1 px outside the bounds to 1 px inside, and the fill begins at 2. Between 1 and 2 nothing is painted along the straight edges, so the comment saying the fills cover everything inside the border is not true. On the left corners the strip is wider still, because the fill keeps radius 8 after being inset and its curve is not concentric with the outline's.

The bottom right corner is a separate slip. The plain outlined rect starts at y 0 but is only 36 high, since two strokes are taken off its height. Its right edge therefore ends around y 37, and its bottom edge is hidden under the fill. What remains at the real corner is the curve of the rounded outline, so the area near (100,40) stays empty. The top right corner does get squared, which makes the label lopsided as well.

I could keep the strokes and move both outlines inward by half a stroke, with matching radii and a corrected height. That leaves two shapes whose antialiased edges merely touch along the curves, where a faint seam can show, and it keeps two sets of arithmetic to hold in step. Instead I paint the same silhouette twice: once in the border colour at full size, once in the fill colour inset by one stroke. The border is whatever the second layer leaves uncovered, so no gap can open. One private helper draws the silhouette as a rounded rect plus a plain rect that starts where the left corners end, and Stroke is no longer needed.

For the example, the border layer is a 100×40 rounded rect with radius 8 and a plain rect from x 8 to the right edge at full height. The fill layer is 96×36 at (2,2) with radius 6, and its plain rect runs from x 8 to 98. Both left curves share the centre (8,8), which gives a border of 2 px all the way round. The fill's outer limits stay where they are now, so only its left corners grow slightly.

The awkward input is a stroke wider than the radius. With stroke 4 and radius 2 the inner radius would be negative, so I clamp it to zero. The inner plain rect starts at inset plus inner radius, here x 4, and so never paints over the left border. A zero stroke now means no border at all, where a zero-width stroke would normally give a hairline; that seems the honest reading of the value. Painting the fill over the border needs opaque colours, and the present code already leans on that by hiding part of the plain outline under the fill, so I state it in the class comment.

The label code applies this drawer only when a label is first and not selected, passing a border width and a corner radius, so the constructor remains untouched. BorderDrawer probably still strokes along its bounds, and the two should be compared side by side. A rendering test at 100×40 should pin the pixels at (99,39), (1,20) and (50,1) as border colour, (2,20) as fill and (0,0) as untouched; at present the first three are not painted. A second case with stroke 4 and radius 2 should find border colour at (3,20).

@@ -18,11 +18,11 @@
 import v0.Size;
 
 import y0.DrawScope;
-import y0.Stroke;
 
 /**
- * Background for an unselected first label: a rounded outline on the left, square corners on the
- * right, and a tertiary fill inside (BorderDrawer mirrored).
+ * Background for an unselected first label: a border with rounded corners on the left and square
+ * corners on the right, and a tertiary fill inside (the shape of BorderDrawer mirrored).
+ * The border lies within the bounds. The fill is painted over it, so both colors must be opaque.
  */
 public final class UnselectedBorderDrawer extends Lambda implements Function1 {
 	public final float strokeWidth;
@@ -34,33 +34,31 @@
 		this.cornerRadius = cornerRadius;
 	}
 
+	/**
+	 * Fills the bounds, shrunk by inset on every side, with corners rounded on the left only.
+	 */
+	private static void fillLeftRounded(DrawScope drawScope, long color, float inset, float radius) {
+		float width = Size.d(drawScope.b()) - inset * 2;
+		float height = Size.b(drawScope.b()) - inset * 2;
+		y0.e_2.m(drawScope, color, y_2.b(inset, inset), d0_2.c(width, height), z0_2.f(radius, radius), null, 240);
+		// A plain rect from the end of the left corners onwards squares off the right corners.
+		y0.e_2.k(drawScope, color, y_2.b(inset + radius, inset), d0_2.c(width - radius, height), 0.0F, null, null, 120);
+	}
+
 	@Override
 	public final Object R(Object obj) {
 		DrawScope drawScope = (DrawScope) obj;
 		Intrinsics.f(drawScope, "$this$drawBehind");
 		float strokePx = drawScope.i0(this.strokeWidth);
 		float radiusPx = drawScope.i0(this.cornerRadius);
-		long outerCorner = z0_2.f(radiusPx, radiusPx);
+		// Keeps the inner corners concentric with the outer ones; square if the stroke is wider.
+		float innerRadiusPx = Math.max(radiusPx - strokePx, 0.0F);
 		AppColors.INSTANCE.getClass();
-		long borderColor = AppColors.primaryContainer;
-		// First the outline rounded on all corners, then a plain outlined rect that squares off
-		// the right corners.
-		y0.e_2.m(drawScope, borderColor, 0L, 0L, outerCorner, new Stroke(strokePx, 0.0F, 0, 0, 30), 230);
-		Stroke stroke = new Stroke(strokePx, 0.0F, 0, 0, 30);
-		// Example: width 100, height 40, radius 8, stroke 2 gives a plain rect of 90×36 from x 10.
-		float rectWidth = Size.d(drawScope.b()) - radiusPx - strokePx;
-		float height = Size.b(drawScope.b());
-		float doubleStroke = strokePx * 2;
-		y0.e_2.k(drawScope, borderColor, y_2.b(radiusPx + strokePx, 0.0F), d0_2.c(rectWidth, height - doubleStroke), 0.0F, stroke, null, 104);
-		long innerTopLeft = y_2.b(strokePx, strokePx);
-		long innerSize = d0_2.c(Size.d(drawScope.b()) - doubleStroke, Size.b(drawScope.b()) - doubleStroke);
-		long innerCorner = z0_2.f(radiusPx, radiusPx);
-		long fillColor = AppColors.tertiary;
-		// Both fills are inset by one stroke and drawn after the outlines, so they cover
-		// everything inside the border; the square fill starts past the rounded left corners.
-		// Example: at 100×40 with a 2 px stroke, the rounded fill starts at (2,2) and is 96×36.
-		y0.e_2.m(drawScope, fillColor, innerTopLeft, innerSize, innerCorner, null, 240);
-		y0.e_2.k(drawScope, fillColor, y_2.b(radiusPx + strokePx, strokePx), d0_2.c(Size.d(drawScope.b()) - radiusPx - doubleStroke, Size.b(drawScope.b()) - doubleStroke), 0.0F, null, null, 120);
+		// The border is the part of the first shape that the inset second one leaves uncovered.
+		// Example: at 100×40 with radius 8 and a 2 px stroke, the fill starts at (2,2), is 96×36
+		// and has radius 6.
+		fillLeftRounded(drawScope, AppColors.primaryContainer, 0.0F, radiusPx);
+		fillLeftRounded(drawScope, AppColors.tertiary, strokePx, innerRadiusPx);
 		return Unit.INSTANCE;
 	}
 }
